A row's mark in the remark list is tied to its position, not to the item. After deleteData removes a row, the later rows move up but the taps recorded against them stay where they were. Marks then jump to the wrong items or vanish. setData and cleanData also keep taps from the old list, which land on unrelated rows of the new one.

Marks should stay with the item they were made on, and a fresh list should start from its remark alone. Callers should also be able to ask whether a row is marked and which items are marked, without redrawing the views.

The adapter decides each row's mark from two inputs. The first is the remark string, where a row whose name occurs in it starts marked. The second is the `flipped` set of row indices that taps have toggled. In getView the mark is visible when `named != flipped.contains(position)`, so a tap on a named row hides its mark and a tap on an unnamed row shows one. That works as long as row indices never change meaning. Several methods here do change it.

deleteData calls `list.remove(position)`, and its own comment notes that later rows move up one position. `flipped` is left exactly as it was. Take a list of "Rice", "Soup", "Tea" with remark "Soup", and suppose the user taps "Tea", so `flipped` is {2}. After deleteData(0) the list is "Soup", "Tea". The set still holds 2, which now points past the end, and "Tea" at index 1 is neither named nor flipped, so its mark is gone. The reverse case is worse. Tap "Rice" so `flipped` is {0}, then delete row 0. "Soup" now sits at index 0, is named, and is found in the set, so `true != true` hides its mark although the user never touched it.

setData replaces both the list and the remark but leaves `flipped` untouched. The taps recorded against the previous list then apply to whatever items now occupy those indices. cleanData empties the list and has the same problem. If anything is later added through addData, the first rows inherit flips that belonged to items which no longer exist. The only full reset today is `setSelectItem(-1)`, which also throws the remark away. One caller uses it that way after reading the tapped item. The others never reset.

The callers follow one pattern. They call setData with the shared sku list and a remark, call setSelectItem(position) on a tap, and then fetch the tapped item through getItem. None of them can ask the adapter what it shows. Working out which items are marked today means repeating the substring test and the flip logic outside the class. That copy would drift as soon as the adapter's rules change, so I want the answer to come from the adapter.

I considered keying the flips by item instead of by index. One option is a set of SkuItem references, the other a set of names. Names are not guaranteed unique, so two rows with the same name would share one flip. References depend on the caller's list holding the same instances across setData calls, which I cannot promise. The shared sku list comes from the application object and is probably reused, but that still has to be checked. Staying with indices and keeping them in step with the list is the smaller move. It keeps setSelectItem's contract exactly as callers use it, since they pass the tapped position.

To keep the indices in step, deleteData builds a new set after the removal. Indices below the deleted position are kept as they are, the deleted position itself is dropped, and indices above it move down by one. The removal happens first, so an out-of-range position still throws from `list.remove` just as it does now, and the set is not touched in that case. When `list` is null nothing happens to the set either. That matches the existing guard, and with no list there can be no rows to shift.

setData and cleanData clear `flipped`. For setData this means a new list and a new remark start exactly from what the remark says. That is what the class comment already promises: "A row starts marked when its name occurs in the remark passed to setData." Clearing also guards against a double toggle. A caller might fold a tapped name into its remark and call setData again. Under the present lines the name would then be named and still flipped, so it would show as unmarked. After the change it shows as marked. addData only appends, so no existing index changes meaning, and it keeps the flips as they are.

For reading the state I add `isMarked(int)`. It holds the rule that getView uses now, including the substring test and its comment about "Fried Rice" and "Rice". getView then calls it instead of repeating the rule, so the drawn mark and the reported mark cannot disagree. When getItem returns null, which happens when no list is set, isMarked reports false. getView draws nothing in that case anyway. An index outside a non-null list still throws from `list.get`, the same as getItem does today.

On top of that, `getMarkedItems()` walks the rows up to getCount and returns the marked items in list order as a new list. Callers can change the returned list without touching the adapter's own list. With no list it returns an empty list rather than null, which saves callers a check. I do not add a method that joins names into a remark string. The separator and format the activities use for remarks are not something this class knows, and guessing one could clash with what is stored or sent.

Some things stay the same. The rendering stays as it is: visible when marked, INVISIBLE otherwise. The substring matching stays, including its known false positives. The `setSelectItem(-1)` reset still clears both the remark and the flips, and setSelectItem still does not refresh the views. getItem, getCount and getItemId are unchanged, so the three activities compile and receive the same values they get today. For them the only visible change is that marks no longer jump rows after a deletion, and that a fresh setData starts clean.

The class comment changes in three ways. It should say that marks follow their rows when deleteData shifts them, and that setData and cleanData drop earlier flips. It should also mention that the marked state can be queried. The comment on `flipped` should say that the indices are kept in step with the list. The deleteData comment gains a note that flipped marks move with their rows.

A test should pin down the two deletion examples. With "Rice", "Soup", "Tea", remark "Soup" and a tap on row 2, deleteData(0) should leave getMarkedItems as "Soup", "Tea". With a tap on row 0 instead, deleteData(0) should leave "Soup" marked and "Tea" not. Another case is a tap followed by setData with the same list and remark, after which only the named rows should be marked. After cleanData and a later addData, nothing beyond the remark's names should be marked. One more check is that isMarked on a null list is false and getMarkedItems is empty.

One edge case I leave alone is setSelectItem with a position outside the list. It records a flip that matches no row. If addData later grows the list to reach that index, the flip would apply there. Callers only pass positions from item clicks, so this stays as it is, and the deletion shift simply moves such an entry down with the others.

@@ -2,7 +2,9 @@
  * Lists items by name, each with a mark icon. A row starts marked when its name occurs in the
  * remark passed to setData, and each row index passed to setSelectItem flips that. Passing -1
  * clears the remark and all flips, so no row is marked. addData appends, while cleanData and
- * deleteData shrink the list and refresh it.
+ * deleteData shrink the list and refresh it. A flipped mark stays with its item when deleteData
+ * moves later rows up, and setData and cleanData drop all earlier flips, so a new list starts from
+ * its remark alone. isMarked and getMarkedItems report what the rows show without drawing them.
  */
 package com.kd.android.adapter;
 
@@ -33,7 +35,8 @@
      * Text searched for item names; null or empty marks nothing by default.
      */
     private String remark;
-    // Rows whose mark a tap has flipped from what the remark gives them
+    // Rows whose mark a tap has flipped from what the remark gives them; the indices are kept in
+    // step with the list when rows are deleted, and dropped when the list is replaced or cleared.
     private Set<Integer> flipped = new HashSet<>();
     public RemarkAdapter(Context context){
         mContext = context;
@@ -66,18 +69,30 @@
     public void setData(List<RspDishesAndType.SkuItem> list,String remark){
         this.list = list;
         this.remark = remark;
+        // Flips made against the previous list would land on unrelated rows of this one.
+        flipped.clear();
         notifyDataSetChanged();
     }
     public void cleanData(){
         if(list!=null) {
             list.clear();
         }
+        flipped.clear();
         notifyDataSetChanged();
     }
     public void deleteData(int position){
         if(list!=null) {
-            // Later rows move up one position.
+            // Later rows move up one position, and their flipped marks move with them.
             list.remove(position);
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer row : flipped) {
+                if (row < position) {
+                    shifted.add(row);
+                } else if (row > position) {
+                    shifted.add(row - 1);
+                }
+            }
+            flipped = shifted;
         }
         notifyDataSetChanged();
     }
@@ -94,6 +109,34 @@
     @Override
     public long getItemId(int position) {
         return list==null?0:position;
+    }
+
+    /**
+     * Whether the row at position shows its mark: named in the remark, unless a tap has flipped it.
+     * False when no list is set.
+     */
+    public boolean isMarked(int position){
+        RspDishesAndType.SkuItem skuItem = (RspDishesAndType.SkuItem) getItem(position);
+        if (skuItem == null) {
+            return false;
+        }
+        // The check is a substring test: with remark "Fried Rice", an item named "Rice" starts
+        // marked, and one tap hides its mark.
+        boolean named = !StringUtil.isNullOrEmpty(remark) && remark.contains(skuItem.getSkuname());
+        return named != flipped.contains(position);
+    }
+
+    /**
+     * The marked items in list order, as a new list; empty when nothing is marked or no list is set.
+     */
+    public List<RspDishesAndType.SkuItem> getMarkedItems(){
+        List<RspDishesAndType.SkuItem> marked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                marked.add(list.get(i));
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,10 +156,7 @@
             holder.text_name.setText(skuItem.getSkuname());
             // The items named in the remark start out marked, and each tap on a row flips its mark,
             // so every redraw of a row shows the same mark.
-            boolean named = !StringUtil.isNullOrEmpty(remark) && remark.contains(skuItem.getSkuname());
-            // The check is a substring test: with remark "Fried Rice", an item named "Rice" starts
-            // marked, and one tap hides its mark.
-            holder.image_selected.setVisibility(named != flipped.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.image_selected.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
         }
         return v;
     }
